An Identifier can only be compared through equals today, and that is the wrong tool for UDDI searches. equals demands the same keyName, and it lets an identifier with no tModelKey count as equal to one from any taxonomy. It also throws when a pattern leaves the name out. Callers that look for a business or tModel by identifier have to hand-roll the loop and the rules. We want one place that holds the search rules: find the identifiers in a bag that fit a search pattern, or that belong to a given taxonomy. We also want to build a fully qualified identifier in one step.

Identifier is a plain holder for keyName, keyValue and an optional tModelKey. It serialises to a keyedReference element, and lists of it travel in an identifierBag. The only comparison it offers is equals. equals skips the tModelKey check unless both sides carry one, and then requires name.equals(i.name) && value.equals(i.value). That contract suits a set: equal objects share a hashCode built from name and value. It does not suit answering "does this entity carry the identifier I am searching for".

In a search the relationship is one-sided. The inquirer supplies a pattern. The keyValue is what identifies the thing, such as a registration number. The tModelKey says which identifier system the number belongs to. The keyName is mostly a human label. equals treats both sides symmetrically, and three results follow. A pattern that names a tModelKey still matches a stored identifier that has none, because null on either side disables the check. A pattern with a different or empty label never matches, even when value and taxonomy agree. A pattern with a null name throws a NullPointerException from name.equals. None of these is what a search wants.

I do not want to change equals to fix this. Business keeps an Identifier array and has removeIdentifier(Identifier), which almost certainly relies on equals to find the entry to drop. hashCode is written to agree with equals. Loosening or tightening equals would quietly change removal behaviour and break the equals/hashCode pairing. So the search semantics go into a separate instance method, matches(Identifier pattern), and equals keeps its current meaning. I will add one comment line in equals that points searches to the new method, so the next reader does not try to bend equals instead.

The rules for matches are as follows. The keyValue must be present in the pattern and equal to this identifier's value, since a pattern without a value identifies nothing. The keyName constrains only when the pattern carries a non-empty one, so null and "" both act as "any label". The tModelKey constrains only when the pattern carries one, and then this identifier's key must be equal to it. An unqualified stored identifier therefore does not satisfy a qualified pattern. That is exactly the asymmetry equals cannot express. A null pattern returns false rather than throwing, because the method is a predicate used inside loops over bags.

The comparisons run with the pattern's fields as receivers: pattern.value.equals(value), pattern.name.equals(name), pattern.tModelKey.equals(tModelKey). This identifier's own null fields then give false instead of an exception. An identifier read from a keyedReference with a missing keyName attribute probably ends up with a null name after read, and matching against it should not blow up. This identifier's name is only looked at when the pattern has a name, so a null stored name with a non-empty pattern name is simply a mismatch.

On top of matches I want the array-level helpers that callers actually need. Business and TModel both hold Identifier[] fields, and InquireClient writes identifier lists, so arrays are the natural currency here. select(Identifier[], Identifier pattern) returns the matching elements in their original order. containsMatch answers the yes/no question without the caller checking a length. selectByTModelKey returns every identifier from one taxonomy, which is the other common question, "all of this business's identifiers of that kind". For selectByTModelKey a null key selects the unqualified identifiers, which gives null a useful meaning instead of an error. Both selectors treat a null array as empty, skip null elements, and always return a fresh array. Callers can then loop over the result without guarding it.

For the collection work I use java.util.ArrayList with toArray(new Identifier[ found.size() ]) and a cast. That keeps the style of readList, which already casts the result of UDDIUtil.readList. It needs one new import next to java.io.IOException. I considered building the result through UDDIUtil, but its list helpers are about reading and writing elements, and a filter has nothing to do with serialisation.

The third addition is a three-argument constructor taking name, value and tModelKey. Today a qualified identifier, which is what a search pattern for a taxonomy has to be, needs the two-argument constructor plus a setTModelKey call. The existing two-argument constructor stays as it is, and its comment about a null tModelKey remains true. The class javadoc gains a sentence saying matching is available alongside equals.

Here is a worked example. A business carries A = ("DUNS", "123", "uuid:a") and B = ("DUNS", "123", null). Take the pattern P = ("", "123", "uuid:a"), built with the new constructor. Today A.equals(P) is false because "DUNS" differs from "", and B.equals(P) is false for the same reason. So an equals-based search finds nothing, although A is precisely what was asked for. With the new rules, A.matches(P) is true: values equal, empty name ignored, keys equal. B.matches(P) is false because the pattern demands "uuid:a" and B has none. select on [A, B] with P returns [A].

A second example takes Q = ("DUNS", "123") from the two-argument constructor. Today Q equals both A and B, since its null tModelKey disables the key check. Under matches, Q also fits both, because a pattern without a tModelKey does not constrain the taxonomy. select returns [A, B] in that order, and selectByTModelKey on [A, B] with null returns [B]. A pattern built with a null name and value "123" would throw in equals but simply matches both under matches.

Nothing existing changes behaviour. write, read, writeList, readList, equals, hashCode and toString keep their lines. The serialised keyedReference form is untouched. The callers' uses of writeList and the Identifier[] fields compile exactly as before.

A test should pin down several cases. An empty or null pattern name acts as a wildcard. A qualified pattern rejects an unqualified identifier, while an unqualified pattern accepts a qualified one. A pattern with a null value never matches, and a null pattern returns false. A stored identifier with a null name does not throw. select preserves order and skips null elements. A null array gives a zero-length array. selectByTModelKey with null picks only identifiers without a key. A regression check should also confirm that equals still reports A equal to Q, so removal in Business is unaffected.

@@ -10,11 +10,14 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Identifier is a UDDI specific structure.  Basically it is a name/keyvalue pair
  * with an optional tModelKey to represent the taxonomy/tModel from which the idnetifer came from.
  * The key value will be unique to the namespace ( eg. the tcl)
+ * Besides equals, an Identifier can be matched against a search pattern, and a list of
+ * them can be filtered by pattern or by tModelKey.
  */
 
 public final class Identifier implements ISerializable
@@ -37,6 +40,15 @@
 	this.value = value;
     }
 
+    /**
+     * Ties the identifier to the taxonomy or identifier system described by tModelKey.
+     */
+    public Identifier( String name, String value, String tModelKey ) {
+	this.name = name;
+	this.value = value;
+	this.tModelKey = tModelKey;
+    }
+
     //--------------------------------------------------
 
     public String toString(){
@@ -52,6 +64,7 @@
 	Identifier i = ( Identifier )o;
 	// The tModelKeys are compared only when both sides set one, so ("a","1",null) equals
 	// ("a","1","uuid:x"), while two different non-null keys make the objects unequal.
+	// Searches should use matches instead, where only the pattern's fields constrain.
 	if (tModelKey != null && i.tModelKey != null && !tModelKey.equals(i.tModelKey)){
 	    return false;
 	}
@@ -63,6 +76,26 @@
 	// tModelKey stays out of the hash because equals can ignore it; including it would give equal
 	// Identifiers different hashes.
 	return name.hashCode()+value.hashCode();
+    }
+
+    /**
+     * Returns true if this Identifier satisfies the search pattern.  The keyValue must always
+     * be equal.  The keyName is compared only when the pattern carries a non-empty one, and the
+     * tModelKey only when the pattern carries one, so a pattern naming a tModelKey does not
+     * match an Identifier that has none.  A null pattern or a pattern without a value matches
+     * nothing.
+     */
+    public boolean matches( Identifier pattern ){
+	if ( pattern == null || pattern.value == null || !pattern.value.equals( value ) ){
+	    return false;
+	}
+	if ( pattern.name != null && pattern.name.length() > 0 && !pattern.name.equals( name ) ){
+	    return false;
+	}
+	if ( pattern.tModelKey != null && !pattern.tModelKey.equals( tModelKey ) ){
+	    return false;
+	}
+	return true;
     }
 
     //--------------------------------------------------------
@@ -125,4 +158,47 @@
     static public Identifier [] readList( IReader r ){
 	return ( Identifier [] )UDDIUtil.readList( r, Identifier.class );
     }
+
+    /**
+     * Returns the identifiers that match the pattern, in list order.  A null list gives an
+     * empty array, and null elements are skipped.
+     */
+    static public Identifier [] select( Identifier [] identifiers, Identifier pattern ){
+	ArrayList found = new ArrayList();
+	if ( identifiers != null ){
+	    for ( int i = 0; i < identifiers.length; i++ ){
+		if ( identifiers[ i ] != null && identifiers[ i ].matches( pattern ) ){
+		    found.add( identifiers[ i ] );
+		}
+	    }
+	}
+	return ( Identifier [] )found.toArray( new Identifier[ found.size() ] );
+    }
+
+    /**
+     * Returns true if any identifier in the list matches the pattern.
+     */
+    static public boolean containsMatch( Identifier [] identifiers, Identifier pattern ){
+	return select( identifiers, pattern ).length > 0;
+    }
+
+    /**
+     * Returns the identifiers whose tModelKey equals the given one, in list order.  A null
+     * tModelKey selects the identifiers that carry no tModelKey.
+     */
+    static public Identifier [] selectByTModelKey( Identifier [] identifiers, String tModelKey ){
+	ArrayList found = new ArrayList();
+	if ( identifiers != null ){
+	    for ( int i = 0; i < identifiers.length; i++ ){
+		Identifier identifier = identifiers[ i ];
+		if ( identifier == null ){
+		    continue;
+		}
+		if ( tModelKey == null ? identifier.tModelKey == null : tModelKey.equals( identifier.tModelKey ) ){
+		    found.add( identifier );
+		}
+	    }
+	}
+	return ( Identifier [] )found.toArray( new Identifier[ found.size() ] );
+    }
 }
